When an http(s) image fails to load through the file cache, nothing is logged. The error reaches Picasso without the URL, and an unreadable cached file leaves no trace of its path. Failures should be logged with the request URL and, for decoding, the file path.

Today `load` computes the URI and URL inside the `try`. The failure paths all meet in the `catch`, which only hands the throwable to `rethrow`. Those paths are a `FileBoxResponse.Failure`, a `NoSuchElementException` from `blockingFirst` when the stream ends without a finished response, and anything thrown while building the result. Picasso then sees the bare exception and never learns which URL caused it. `loadBitmap` is also silent when `BitmapFactory.decodeFile` returns null. The result is probably rejected later when it is built, again with nothing naming the file on disk.

I want the `catch` to log a warning with the URL and the throwable, then rethrow exactly as before. For that the URL must be in scope there, so I move the `uri` and `url` locals above the `try`. Neither line can throw: both are null-guarded field reads and `toString`. I prefer logging at this single join point to logging in each branch. The `Failure` branch, the empty-stream case and a failure inside `toResult` all pass through it, and one `Log.w` covers them all. In `loadBitmap` I log the path whenever decoding yields null, because that method knows the path. It still returns null, so callers see the same value.

Behaviour stays the same: the same throwable propagates unchanged, the same bitmap or null comes back, and the `rethrow` comment stays true. A null URL prints as "null" in the message, which is fine for diagnostics. This needs an `android.util.Log` import and a tag constant. A test could check that a failing resolve still rethrows the original throwable instance. It could also check that decoding a missing path still returns null.

Example: for a request with URI `https://host/a.png` whose FileBox stream completes with no finished response, the code now throws `NoSuchElementException` with no log. With the change it logs "Failed to load https://host/a.png through FileBox" along with that exception, then throws the same exception. For a `Success` whose file path cannot be decoded, the new code first logs "Could not decode cached file" plus the path. The failure that follows, probably Picasso rejecting the null bitmap, is then logged with the URL.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Log;
 
 import app.filebox.FileBox;
 import app.filebox.FileBoxRequest;
@@ -31,6 +32,8 @@
 */
 public final class FileRequestHandler extends RequestHandler {
 
+    private static final String TAG = "FileRequestHandler";
+
     public final FileBox fileBox;
     public final Set<String> allowedSchemes = SetsKt.setOf("http", "https");
 
@@ -48,9 +51,9 @@
 
     @Override
     public RequestHandler.Result load(Request data, int networkPolicy) {
+        Uri uri = data != null ? data.uri : null;
+        String url = uri != null ? uri.toString() : null;
         try {
-            Uri uri = data != null ? data.uri : null;
-            String url = uri != null ? uri.toString() : null;
             // An absent URL becomes an empty string rather than a null request.
             FileBoxRequest fileRequest = new FileBoxRequest(url != null ? url : "");
             // blockingFirst holds Picasso's worker thread until the first finished response,
@@ -65,6 +68,7 @@
                 return null;
             }
         } catch (Throwable throwable) {
+            Log.w(TAG, "Failed to load " + url + " through FileBox", throwable);
             // Passes on the original throwable, checked ones included, instead of wrapping it.
             throw rethrow(throwable);
         }
@@ -73,6 +77,9 @@
     public final Bitmap loadBitmap(String filePath) {
         // decodeFile returns null when the file is missing or can't be decoded.
         Bitmap decodeFile = BitmapFactory.decodeFile(filePath);
+        if (decodeFile == null) {
+            Log.w(TAG, "Could not decode cached file " + filePath);
+        }
         return decodeFile;
     }
 
